The shop ranking rows look up each TextView, store it in a local variable and then set its text, all for six fields. This adds a lot of boilerplate to a simple binding and hides which text goes to which view id. Each field should be bound directly by id through the view holder, with exactly the same shown text.

Right now `convert` handles the shop name, rank, real sum, consume sum, valid sum and people sum the same way. It calls `helper.getView(R.id...)`, assigns the result to a `TextView` local such as `txvShopSort` or `txvRealSum`, and later calls `setText` on it. None of those locals is used again. That doubles the line count and keeps the id far from the value bound to it. The `BaseViewHolder` we already get from `BaseQuickAdapter` offers `setText(viewId, CharSequence)`, which does the lookup and the assignment in one call. That is the idiomatic way to fill a row in this adapter library.

I will rewrite each pair as a single `helper.setText(R.id.xxx, value)` call. The value expressions stay exactly as they are: the `NumberFormatUtils.getPrice`/`getInt` calls, `position + 1`, and the null-checked `ShopInfo` name with its blank fallback. I considered chaining the calls, since `setText` returns the holder. But separate statements keep the explanatory comments next to the field they describe, and they match the statement-per-line style of the file. The `LinearLayout llShopInfo` lookup is not touched. Once the text views are gone, the `TextView` import is no longer used, so I drop it as well.

The shown text does not change. For the first row, `getLayoutPosition()` is 0, so the rank view still gets `NumberFormatUtils.getInt(1)`. For a shop id missing from the cached map, `info` is null and `txv_shop_name` still gets "". When `getCacheShopMap()` returns null, the name view is still left alone, because the `setText` call stays inside the same `if`. The formatters probably return `String`, so overload resolution picks the `CharSequence` variant of `setText` just as it does with `TextView.setText` today. That is worth confirming so a value is never read as a string resource id.

A test should bind one row with a known entity and check each of the six text views. It should also cover a row whose shop id is not in the cached map and expect a blank name.

@@ -9,7 +9,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +51,6 @@
         // 1.
         int position = helper.getLayoutPosition();
         LinearLayout llShopInfo= helper.getView(R.id.ll_brand_shop);
-        TextView txvShopName = helper.getView(R.id.txv_shop_name);
 
         // The name is set only when the cached map is non-null; the lookup key is the shop id run
         // through valueOfNoNull.
@@ -60,26 +58,19 @@
         if (null != cacheShopMap) {
             // A shop id missing from the cached map gives a null ShopInfo, so the name is left blank.
             ShopInfo info = cacheShopMap.get(TextUtils.valueOfNoNull(item.getShopId()));
-            txvShopName.setText(null != info ? TextUtils.valueOfNoNull(info.getName()) : "");
+            helper.setText(R.id.txv_shop_name, null != info ? TextUtils.valueOfNoNull(info.getName()) : "");
         }
 
-        TextView txvShopSort = helper.getView(R.id.txv_shop_sort);
-        txvShopSort.setText(NumberFormatUtils.getInt(position + 1));
+        helper.setText(R.id.txv_shop_sort, NumberFormatUtils.getInt(position + 1));
 
-        TextView txvRealSum = helper.getView(R.id.txv_real_sum);
         // The real-sum column shows recordAmount and the consume column shows consume, both with
         // price formatting.
-        txvRealSum.setText(NumberFormatUtils.getPrice(item.getRecordAmount()));
+        helper.setText(R.id.txv_real_sum, NumberFormatUtils.getPrice(item.getRecordAmount()));
+        helper.setText(R.id.txv_consume_sum, NumberFormatUtils.getPrice(item.getConsume()));
 
-        TextView txvConsumeSum = helper.getView(R.id.txv_consume_sum);
-        txvConsumeSum.setText(NumberFormatUtils.getPrice(item.getConsume()));
-
-        TextView txvValidSum = helper.getView(R.id.txv_valid_sum);
         // The valid-sum column holds the order count, and the people column holds the person
         // count, both formatted as integers.
-        txvValidSum.setText(NumberFormatUtils.getInt(item.getOrderNum()));
-
-        TextView txvPeopleSum = helper.getView(R.id.txv_people_sum);
-        txvPeopleSum.setText(NumberFormatUtils.getInt(item.getPerson()));
+        helper.setText(R.id.txv_valid_sum, NumberFormatUtils.getInt(item.getOrderNum()));
+        helper.setText(R.id.txv_people_sum, NumberFormatUtils.getInt(item.getPerson()));
     }
 }
